The form's tests always start from the same exposed AssemblyLines, echo plus the unknown name gone. Because of that, some cases are never exercised. Nobody checks a handler that exposes nothing, or one whose only exposed name is unknown. Nobody moves every available AssemblyLine across until the available list is empty. Nobody writes a WSDL for a configuration exposing all three. The tests should be able to start from any exposed list and should cover these cases. They are the edges where adding, dropping and writing operations most easily go wrong.

The setup helper open() builds a new gTasks table with getQuote, echo and lookupUser. It then builds a configuration whose exposedAssemblyLines is always the vector echo, gone. Every test goes through it, so every test begins with echo exposed and getQuote and lookupUser available. The three tests check the grid rows, a few moves in each direction, and one WSDL. None of them can start from any other exposed list.

That leaves several cases uncovered, even though they are the ones a form like this tends to get wrong. An empty exposed list is one. Another is a list containing only a name that gTasks lacks, so filtering leaves nothing. A third is an available list drained to zero entries. The fourth is a WSDL with more than the two operations createsWsdl produces. Each is a plain, reachable configuration: a new handler exposes nothing, and an AssemblyLine can be deleted after it was exposed.

The least disruptive fix is to let a test choose the exposed names. I keep open() with no arguments, so buildsRows, movesAssemblyLines and createsWsdl read exactly as before. It delegates to a new open(String[]) that puts the given names into exposedAssemblyLines. The no-argument version passes echo and gone. The comment about gone being dropped moves with those values, since that is where the unknown name now comes from. I use a String array rather than varargs to match the older, raw-type style of the file, though varargs would compile.

I considered passing a whole TreeMap of settings to open instead. That would make every new test repeat class, enabled, wsdlURL and tcpPort, which are the same every time. The exposed list is the only setting these cases need to vary. The AssemblyLine table could have been made a parameter too, but nothing here calls for a different set of AssemblyLines.

Reading the contents of a JList currently takes one getModel().getElementAt call per entry. movesAssemblyLines does that for its last assertion. That form also fails to notice an extra third entry. I add a small items(JList) helper that collects the model into a Vector in displayed order. I use it in that assertion: echo, lookupUser compared against the whole list is stricter than comparing the first two elements, so no check is loosened.

Writing and reading back a WSDL takes six lines in createsWsdl. It picks the last two text fields, makes a temp file, fills in the file name and URL, clicks Create WSDL and parses the result. A second WSDL test would duplicate all of that. So I move it into a static writeWsdl(guiWSEventHandler) that returns the WsdlSoapDefinitionImpl and declares throws Exception, as createsWsdl already does. createsWsdl keeps its selection and move and all four of its assertions, and calls the helper in place of the inline lines.

The first new case opens with an empty array. Under the present code this cannot be set up at all. With the change, the exposed list should have size 0 and the available list size 3. Clicking the right-arrow button with nothing selected in an empty list should leave the available size at 3. Then I select lookupUser in the available list and click the left-arrow button. The configuration should read back as just lookupUser, and items(exposed) should be that single entry. I deliberately do not assert the order of the two entries left in available. The existing test only shows that echo lands ahead of lookupUser. It does not show whether the list is sorted or prepended to, and I do not want to pin an order the form may not promise.

The second case exposes only gone. The existing test already establishes that echo, gone is filtered down to echo, so filtering should leave nothing here. I do not assert cfg.getParam right after open. An empty result might be stored as an empty vector or might not be written back at all, and I have no grounds to choose. Instead I check the visible lists: exposed is empty and available has all three. Then I move echo across and assert the configuration is exactly echo. That pins the real risk, which is gone returning when the list is written out again.

The third case starts from the default configuration and moves getQuote, then lookupUser, one selection and one click each. The configuration should be echo, getQuote, lookupUser, since the existing test shows moves append after what is already exposed. The available list should have size 0. One more left-arrow click with an empty available list must leave the configuration as it is. That checks the empty-source edge, which the current "nothing selected" check only approaches from a list that still has entries.

The last new case opens with all three names exposed and writes a WSDL through the helper. There should be three operation names. The SOAP action of lookupUser should be WSHandler#lookupUser and the input namespace of getQuote should be WSHandler, following the handler name that open() sets. I check the count with size() only, since the type and order of getOperationNames is not something the existing test relies on beyond size.

To show the difference with values: today the only possible start is exposed echo and available getQuote, lookupUser. With the new helper, open(new String[0]) gives exposed empty and available of size 3. open(new String[] { "gone" }) gives the same lists. After moving echo, the configuration reads back as echo alone, not echo and gone. open() with no argument still gives exposed echo, since gone is dropped exactly as movesAssemblyLines asserts.

The file's header comment says the form is built with a fixed configuration and lists what the tests check. It becomes inaccurate once the exposed list is chosen per test, so I update it. It should say the exposed AssemblyLines can be chosen, and that moves are checked from the default list as well as from an empty one. The index conventions it describes do not change. An empty exposed JList is still a component, so it stays at index 0 with available at 1 in depth-first order, and the new tests rely on that.

Nothing outside the test class changes. No method of guiWSEventHandler, ShowWSEventHandler or rsConfiguration is called in a new way. setSelectedValue, doClick, getModel and getParam are all used already. I add no imports, since JList, Vector, Arrays, File and Files are already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds the form through open() with a fresh AssemblyLine table and a fixed configuration. The
- * tests then check three things: the grid rows the form lays out, moving AssemblyLines between the
- * exposed and available lists, and the WSDL that Create WSDL writes. Components are found with
+ * Builds the form through open() with a fresh AssemblyLine table and a fixed configuration, whose
+ * exposed AssemblyLines a test may choose. The tests then check three things: the grid rows the form
+ * lays out, moving AssemblyLines between the exposed and available lists, starting from the default
+ * exposed list or from an empty one, and the WSDL that Create WSDL writes. Components are found with
  * ShowWSEventHandler.all, so list and field indexes follow depth-first order. The field cfg holds
  * the configuration the form edits, and the tests read it back with getParam.
  */
@@ -36,6 +37,13 @@
 	rsConfiguration cfg;
 
 	private guiWSEventHandler open()
+	{
+		// gone names no AssemblyLine; movesAssemblyLines shows the form dropping it.
+		return open(new String[] { "echo", "gone" });
+	}
+
+	/** Like open(), but the configuration exposes the given names, known to gTasks or not. */
+	private guiWSEventHandler open(String[] exposed)
 	{
 		// Each test gets a new table, so moves made by one test don't carry into the next.
 		RSAdmin.gTasks = new TreeMap();
@@ -47,8 +55,7 @@
 		m.put("enabled", "true");
 		m.put("wsdlURL", "quote.wsdl");
 		m.put("tcpPort", "8089");
-		// gone names no AssemblyLine; movesAssemblyLines shows the form dropping it.
-		m.put("exposedAssemblyLines", new Vector(Arrays.asList("echo", "gone")));
+		m.put("exposedAssemblyLines", new Vector(Arrays.asList(exposed)));
 		cfg = new rsConfiguration(m, null, rsConfiguration.RC_PORTLISTENER);
 		guiWSEventHandler h = new guiWSEventHandler();
 		h.setName("WSHandler");
@@ -64,6 +71,26 @@
 				return (AbstractButton)b.elementAt(i);
 		// Unlike ShowWSEventHandler.button, this fails at once and names the missing button.
 		throw new AssertionError("no button " + text);
+	}
+
+	/** The entries of a list, in the order the list shows them. */
+	static Vector items(JList l)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < l.getModel().getSize(); i++)
+			v.addElement(l.getModel().getElementAt(i));
+		return v;
+	}
+
+	/** Fills in the file name and URL fields, clicks Create WSDL and reads back what it wrote. */
+	static WsdlSoapDefinitionImpl writeWsdl(guiWSEventHandler h) throws Exception
+	{
+		Vector tf = ShowWSEventHandler.all(h, JTextField.class);
+		File f = new File(Files.createTempDirectory("wsdl").toFile(), "out.wsdl");
+		((JTextField)tf.elementAt(tf.size() - 2)).setText(f.getPath());
+		((JTextField)tf.elementAt(tf.size() - 1)).setText("http://127.0.0.1:8089/");
+		button(h, "Create WSDL").doClick();
+		return new WsdlSoapDefinitionImpl(f.getPath());
 	}
 
 	@Test
@@ -126,8 +153,61 @@
 		// Moving echo back puts it ahead of lookupUser in the available list.
 		button(h, "    >    ").doClick();
 		assertEquals(Arrays.asList("getQuote"), cfg.getParam("exposedAssemblyLines"));
-		assertEquals(Arrays.asList("echo", "lookupUser"),
-			Arrays.asList(available.getModel().getElementAt(0), available.getModel().getElementAt(1)));
+		assertEquals(Arrays.asList("echo", "lookupUser"), items(available));
+	}
+
+	@Test
+	public void startsWithNothingExposed()
+	{
+		guiWSEventHandler h = open(new String[0]);
+		Vector lists = ShowWSEventHandler.all(h, JList.class);
+		JList exposed = (JList)lists.elementAt(0), available = (JList)lists.elementAt(1);
+		// With nothing exposed, all three AssemblyLines are available.
+		assertEquals(0, exposed.getModel().getSize());
+		assertEquals(3, available.getModel().getSize());
+
+		// nothing selected in the empty exposed list: nothing moves back
+		button(h, "    >    ").doClick();
+		assertEquals(3, available.getModel().getSize());
+
+		available.setSelectedValue("lookupUser", false);
+		button(h, "    <    ").doClick();
+		assertEquals(Arrays.asList("lookupUser"), cfg.getParam("exposedAssemblyLines"));
+		assertEquals(Arrays.asList("lookupUser"), items(exposed));
+		assertEquals(2, available.getModel().getSize());
+	}
+
+	@Test
+	public void dropsUnknownOnlyExposed()
+	{
+		// gone is the only exposed name; the form drops it and exposes nothing.
+		guiWSEventHandler h = open(new String[] { "gone" });
+		Vector lists = ShowWSEventHandler.all(h, JList.class);
+		JList exposed = (JList)lists.elementAt(0), available = (JList)lists.elementAt(1);
+		assertEquals(0, exposed.getModel().getSize());
+		assertEquals(3, available.getModel().getSize());
+
+		available.setSelectedValue("echo", false);
+		button(h, "    <    ").doClick();
+		// gone does not come back when the exposed list is written out again.
+		assertEquals(Arrays.asList("echo"), cfg.getParam("exposedAssemblyLines"));
+	}
+
+	@Test
+	public void exposesEverything()
+	{
+		guiWSEventHandler h = open();
+		JList available = (JList)ShowWSEventHandler.all(h, JList.class).elementAt(1);
+		available.setSelectedValue("getQuote", false);
+		button(h, "    <    ").doClick();
+		available.setSelectedValue("lookupUser", false);
+		button(h, "    <    ").doClick();
+		assertEquals(Arrays.asList("echo", "getQuote", "lookupUser"), cfg.getParam("exposedAssemblyLines"));
+		assertEquals(0, available.getModel().getSize());
+
+		// With the available list empty, another click changes nothing.
+		button(h, "    <    ").doClick();
+		assertEquals(Arrays.asList("echo", "getQuote", "lookupUser"), cfg.getParam("exposedAssemblyLines"));
 	}
 
 	@Test
@@ -136,13 +216,7 @@
 		guiWSEventHandler h = open();
 		((JList)ShowWSEventHandler.all(h, JList.class).elementAt(1)).setSelectedValue("getQuote", false);
 		button(h, "    <    ").doClick();
-		Vector tf = ShowWSEventHandler.all(h, JTextField.class);
-		File f = new File(Files.createTempDirectory("wsdl").toFile(), "out.wsdl");
-		((JTextField)tf.elementAt(tf.size() - 2)).setText(f.getPath());
-		((JTextField)tf.elementAt(tf.size() - 1)).setText("http://127.0.0.1:8089/");
-		button(h, "Create WSDL").doClick();
-
-		WsdlSoapDefinitionImpl d = new WsdlSoapDefinitionImpl(f.getPath());
+		WsdlSoapDefinitionImpl d = writeWsdl(h);
 		// There are two operations: echo, exposed from the start, and the moved getQuote.
 		assertEquals(2, d.getOperationNames().size());
 		// The SOAP action is the handler name, then "#", then the operation; the input namespace
@@ -151,4 +225,15 @@
 		assertEquals("WSHandler", d.getOperationInputNamespace("echo"));
 		assertEquals("http://127.0.0.1:8089/", d.getOperationLocation("echo"));
 	}
+
+	@Test
+	public void createsWsdlForEveryExposed() throws Exception
+	{
+		guiWSEventHandler h = open(new String[] { "echo", "getQuote", "lookupUser" });
+		WsdlSoapDefinitionImpl d = writeWsdl(h);
+		// Every exposed AssemblyLine becomes an operation named after the handler.
+		assertEquals(3, d.getOperationNames().size());
+		assertEquals("WSHandler#lookupUser", d.getOperationSoapAction("lookupUser"));
+		assertEquals("WSHandler", d.getOperationInputNamespace("getQuote"));
+	}
 }
